The import rule wrapper takes its two search paths as plain strings, but its names only as lists of token wrappers. To read or change the name in one language, a caller must walk or rebuild the whole list, and a partial list silently drops the other languages.

Let callers of the Cognos 11 class read and set all names as text keyed by locale, read, set or remove the name of one locale without disturbing the others, and create a rule directly from its two paths and its names. Everything that works today must stay as it is.

The class exists so that callers can work with plain types while it talks to the stub in the stub's own types. For search paths it does that fully: a string goes in, and a string comes out through get_value. For names it stops halfway. getName hands back a FusionList of IMultilingualToken, and setName wants a list of the same wrappers, which it unwraps into a MultilingualToken array. A caller who has a locale and a piece of text has to produce wrappers first.

The awkward part is less the wrapping than the granularity. setName replaces the whole array. Take a rule whose stub holds two tokens, en with "Sales" and de with "Vertrieb". If a caller wants the German name to read "Verkauf" and passes a list with just that one wrapper, setName allocates a one-slot array and the English name is gone. To do it right the caller has to fetch the list, find the de entry, and either alter that token or build a complete replacement list.

What I want is two levels of access in plain text. One covers all names at once, as a map from locale to text, and is useful when a rule is filled from configuration or copied. The other covers one locale: read it, set it, or remove it. With the second, the example becomes setNameForLocale("de", "Verkauf"), after which the stub holds en with "Sales" and de with "Verkauf", in the same two positions.

I keep getName and setName exactly as they are. They carry the contract that existing callers use, including the null results and the exceptions for wrong elements. I also avoid overloading setName with a map parameter: on this class a call such as setName(null) would then be ambiguous between List and Map and stop compiling. Distinct names, getNamesByLocale, setNamesByLocale, getNameForLocale and setNameForLocale, avoid that.

The new methods live on this class and not on IDeploymentImportRule. Putting them on the interface would force every other implementation of it to follow, which is a bigger decision than this one. The cost is that a caller holding only the interface type has to use the concrete class to reach them. I say so in the header comment, so nobody is left searching the interface for them.

The main design question is how to change one name. The tempting way is to find the token and call setValue on it. I decide against it because the array elements are the very objects that were unwrapped from the caller's list in setName. The same token can sit in a list the caller has also given to another rule, and changing it in place would rename that other object too. So setNameForLocale builds a new token for the changed locale and a new array around it, and leaves the old token alone. The tokens of other locales are carried over as the same objects.

A consequence is that a list obtained earlier from getName does not follow a later change. getName builds its list over the array the stub holds at that moment, and the stub gets a different array afterwards. That is already how a later setName behaves, so it is no new surprise, but it deserves a sentence in the comment inside getName, since single-name changes make the situation more likely.

Null needs a clear meaning. The path setters treat null as clearing the field, so a null text for one locale removes that locale's name. For consistency setNamesByLocale leaves out map entries whose text is null instead of creating tokens without a value. A null map clears the names and an empty map sets a zero-length array, which mirrors what setName does with a null and an empty list. On the reading side getNamesByLocale returns null for a null array, as getName does.

Removing the last name raises one more choice. If the rule holds only en with "Sales" and a caller passes null for en, the rebuilt list is empty. I put null on the stub in that case, not a zero-length array, because the caller is undoing a name, and a rule without names is most simply a rule whose name field is unset. The same happens if the array is already zero-length and someone removes a locale that is not there. Callers who really want a zero-length array can still ask for it with an empty map or list.

Nothing stops an array from holding the same locale twice, since setName copies whatever it gets. For reading, the first entry counts in both getNamesByLocale and getNameForLocale, so the two never disagree. For writing, replacing only the first would be fine, but removing only the first would expose the second, and the name would appear to come back with another text. So setNameForLocale puts the new token where the first match stood and drops every further match.

Locales are compared exactly. With en-us on the stub, asking for en gives null, and setting en adds a second name. A fallback from a regional locale to its language would be convenient for reading, but it would make writing ambiguous, and the caller can do a second lookup easily. A token can also have no locale at all, so the comparison handles null on both sides, and a LinkedHashMap accepts a null key. The linked map also keeps the order of the array, and setNamesByLocale follows the iteration order of whatever map it is given.

With text names in place, a rule can be described entirely in plain values, so I add a constructor taking the archive path, the parent and the map. It goes through the existing no-argument constructor and the setters, so the conversion rules are not repeated, and a null argument leaves that field unset. For example, a null parent gives a rule whose getParent returns null. CognosFactoryImpl11 creates its rules with the no-argument constructor, and that one keeps its meaning.

For the stub's token I use its no-argument constructor with setLocale and setValue, the usual bean style for these Axis types. I also write the generic type arguments out in full, as the existing FusionList line does, and stay with plain loops, so the class asks no more of the language level than it probably does now.

Tests should pin the round trip of a two-entry map including its order, and the null and empty maps as distinct cases. For a single locale they should cover replacing, appending to a null array, removing one of two, removing the last, and removing with a duplicated locale. One more test matters most to me: keep a reference to a token, change its locale's name on the rule, and check that the old token still has its old value while the other locales' tokens are the same instances.

@@ -3,8 +3,9 @@
  * the plain types callers use and the stub's own types. Search paths travel as Strings: they are
  * boxed into SearchPathSingleObject on set and unboxed with get_value on get. Names travel as
  * lists of fusion wrappers: they are unwrapped into a MultilingualToken array on set and exposed
- * through a FusionList on get. __newInstance caches the wrapper in the stub's Axis extension, so
- * one stub maps to one wrapper.
+ * through a FusionList on get. Names can also travel as plain text keyed by locale, through the
+ * ByLocale and ForLocale methods, which belong to this class and not to IDeploymentImportRule.
+ * __newInstance caches the wrapper in the stub's Axis extension, so one stub maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl11;
 
@@ -17,7 +18,10 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeploymentImportRuleImpl_11 extends FusionObject implements IDeploymentImportRule, ICognos11  {
 
@@ -27,6 +31,17 @@
 
 	public DeploymentImportRuleImpl_11(DeploymentImportRule aDeploymentImportRule11) {
 		_setCognosObject(aDeploymentImportRule11);
+	}
+
+	/**
+	 * Creates a rule from plain values: the two search paths and the names keyed by locale. A null
+	 * argument leaves its field unset.
+	 */
+	public DeploymentImportRuleImpl_11(String anArchiveSearchPath, String aParent, Map<String, String> aNamesByLocale) {
+		this();
+		setArchiveSearchPath(anArchiveSearchPath);
+		setParent(aParent);
+		setNamesByLocale(aNamesByLocale);
 	}
 
 
@@ -61,6 +76,18 @@
 		return (DeploymentImportRule)cognosObject;
 	}
 
+	private static MultilingualToken newNameToken(String aLocale, String aName) {
+		MultilingualToken token = new MultilingualToken();
+		token.setLocale(aLocale);
+		token.setValue(aName);
+		return token;
+	}
+
+	private static boolean hasLocale(MultilingualToken aToken, String aLocale) {
+		// Exact comparison: "en" does not match "en-us". A null locale matches only null.
+		return aLocale == null? aToken.getLocale() == null : aLocale.equals(aToken.getLocale());
+	}
+
 	@Override
 	public void setArchiveSearchPath(String aSearchPathSingleObject11) {
 		// A null path clears the field. Any other string is wrapped as given, so
@@ -73,8 +100,27 @@
 	public List<IMultilingualToken> getName() {
 		MultilingualToken[] names = getCognosDeploymentImportRule().getName();
 		// Builds a new FusionList over the stub's array on each call, and a null array yields
-		// null, not an empty list.
+		// null, not an empty list. Later changes to the names put a new array on the stub, so a
+		// list returned earlier does not follow them.
 		return names == null? null : new FusionList<IMultilingualToken>(names, CogFactoryListHelper.getInstance());
+	}
+
+	/**
+	 * Returns a copy of the names as text keyed by locale, in the order of the stub's array, or
+	 * null if the array is null. If a locale occurs more than once, its first name counts.
+	 */
+	public Map<String, String> getNamesByLocale() {
+		MultilingualToken[] names = getCognosDeploymentImportRule().getName();
+		if (names == null) {
+			return null;
+		}
+		Map<String, String> namesByLocale = new LinkedHashMap<String, String>();
+		for (MultilingualToken name : names) {
+			if (!namesByLocale.containsKey(name.getLocale())) {
+				namesByLocale.put(name.getLocale(), name.getValue());
+			}
+		}
+		return namesByLocale;
 	}
 
 	@Override
@@ -106,6 +152,25 @@
 		getCognosDeploymentImportRule().setName(multilingualToken11List);
 	}
 
+	/**
+	 * Replaces all names with the given texts keyed by locale, in the map's iteration order.
+	 * Entries with a null text are left out. As in setName, null clears the names and an empty map
+	 * sets a zero-length array.
+	 */
+	public void setNamesByLocale(Map<String, String> aNamesByLocale) {
+		MultilingualToken[] names = null;
+		if (aNamesByLocale != null) {
+			List<MultilingualToken> tokens = new ArrayList<MultilingualToken>();
+			for (Map.Entry<String, String> entry : aNamesByLocale.entrySet()) {
+				if (entry.getValue() != null) {
+					tokens.add(newNameToken(entry.getKey(), entry.getValue()));
+				}
+			}
+			names = tokens.toArray(new MultilingualToken[tokens.size()]);
+		}
+		getCognosDeploymentImportRule().setName(names);
+	}
+
 	@Override
 	public void setParent(String aSearchPathSingleObject11) {
 		// Same conversion as setArchiveSearchPath: null clears the parent, and any other string is
@@ -125,6 +190,37 @@
 	public String getParent() {
 		SearchPathSingleObject parent = getCognosDeploymentImportRule().getParent();
 		return parent==null? null : parent.get_value();
+	}
+
+	/** Returns the first name with exactly this locale, or null if there is none. */
+	public String getNameForLocale(String aLocale) {
+		Map<String, String> namesByLocale = getNamesByLocale();
+		return namesByLocale == null? null : namesByLocale.get(aLocale);
+	}
+
+	/**
+	 * Sets the name of one locale and keeps the names of all others. A new locale goes to the end.
+	 * A null name removes the locale, and when no name is left the stub's array becomes null.
+	 */
+	public void setNameForLocale(String aLocale, String aName) {
+		MultilingualToken[] names = getCognosDeploymentImportRule().getName();
+		List<MultilingualToken> tokens = new ArrayList<MultilingualToken>();
+		boolean done = aName == null;
+		if (names != null) {
+			for (MultilingualToken name : names) {
+				if (!hasLocale(name, aLocale)) {
+					tokens.add(name);
+				} else if (!done) {
+					// A new token, because the old one may also be in use by another object.
+					tokens.add(newNameToken(aLocale, aName));
+					done = true;
+				}
+			}
+		}
+		if (!done) {
+			tokens.add(newNameToken(aLocale, aName));
+		}
+		getCognosDeploymentImportRule().setName(tokens.isEmpty()? null : tokens.toArray(new MultilingualToken[tokens.size()]));
 	}
 
 	@Override
